find_traces can only answer with single traces, twenty at a time. To learn which root operations are behind a set of matches, how often each occurs and how slow each is, a caller has to page through everything and tally by hand. Add an optional boolean argument, byRootOperation, that answers with one line per root operation instead: its trace count, how many have errors, and its median and longest duration. Filters, order and paging should apply to it too, and an offset past the last operation should say so. The tool's description should mention it. Without the argument, answers stay as they are.

Today find_traces has one shape of answer. After filtering and sorting, it takes `ordered.drop(after).take(PAGE_SIZE)` and describes those traces, with a median and a longest duration computed over all matches. `PAGE_SIZE` is 20, so anything beyond the first twenty traces needs another call. That suits a caller who wants particular traces. It is a poor fit for the question that usually comes first, which is what kinds of request these traces are.

The overall median also hides what matters when several root operations are mixed. Suppose the matches are three checkout traces of 900, 300 and 200 ms and two cart traces of 500 and 400 ms. The sorted durations are 200, 300, 400, 500 and 900, so `durations[durations.size / 2]` picks index 2 and the answer says the median is 400 ms. That figure describes neither operation, and the caller has to regroup the five listed traces to see it.

With five traces that regrouping is easy, but with forty-five it is not. If the forty slowest all share one root, the other operations only appear once the caller asks for after=40, two pages later. For a language model driving the tool, each page costs context, and a tally kept across pages is easy to get wrong. The tool already has every matching point in memory, so it can do the counting exactly.

I add an optional boolean, `byRootOperation`, to this tool rather than writing a second one. The question is still about the same matches, and a separate tool would need the same filters and the same parsing. It also gives a natural next step: the caller reads an operation's name in the summary, then passes it as `rootOperation` to list its traces. A more general grouping argument with several values would promise groupings by service or source, and I see no field on the trace point here that would support them.

The argument is read the way `errors` is read: only a JSON boolean true turns it on, while a missing value or a string such as "true" leaves the trace listing in place. Being that lenient with a malformed flag is arguably unhelpful, but two booleans of one tool that behave differently would be worse. Existing calls do not pass the argument, so they take the path they take now. The tool is constructed with just the service, and the constructor does not change.

For the order of the operations I considered sorting by trace count or by median, but either would leave the existing `order` argument without a meaning here. Instead I group `ordered`, the list that is already sorted. Kotlin's `groupBy` keeps keys in the order in which they first appear, so an operation's position is decided by its first trace in that list. Under the default order that is its slowest trace, and under earliest or latest it is its earliest or latest one. The schema text says this, because a caller could otherwise expect the operations to be sorted by median.

In the example, the sorted list runs 900, 500, 400, 300, 200. Checkout appears first and cart second. If the 900 ms trace has an error span, the checkout line reports 3 traces, 1 with errors, a median of 300 ms and a longest of 900 ms. The cart line reports 2 traces, 0 with errors, and 500 ms for both median and longest. The first line says that 5 traces match under 2 root operations. The exact spelling of the durations is up to `TraceFormat.formatDuration`, as it is for the listing.

Cart's median of 500 ms comes from the existing convention: for an even count the upper middle is taken. I want both answers to keep to it, since a caller may well compare the overall median with the one for an operation. So the index expression moves into a small `median` function that the trace listing and the summary both call. The value the listing prints is unchanged, because the function computes `sorted[sorted.size / 2]` on the same sorted list. It needs a non-empty list, and a group produced by `groupBy` always holds at least one trace.

A trace may have no root operation, for instance when its root span is not in the capture. The field is probably nullable, so the grouping key goes through `orEmpty()`, which also compiles if it is not. Such traces form one group, shown as "(no root operation)" without backticks, so that it does not look like a name to pass back as a filter. Dropping them instead would make the per-operation counts add up to less than the stated number of matches.

Paging reuses `after` and `PAGE_SIZE`, but the offset now counts operations. With 23 operations the first answer lists 1–20 and says 3 more are available with after=20. That closing line also repeats byRootOperation=true, because a caller who kept only the filters would fall back to single traces on the second page. The comment on `PAGE_SIZE` speaks only of traces, so it has to mention root operations as well.

Offsets past the end deserve a proper answer here, because there are usually far fewer operations than traces and an `after` carried over from a trace listing easily overshoots. With 2 operations and after=20 the page is empty, and the answer says that only 2 root operations match and that after=20 skips them all, with a hint to use a smaller value. The trace listing also gets an empty page when `after` is too large, but I leave that path alone, since its answers are meant to stay as they are.

The type returned by `listTracePoints` is not named where the points are used, so I would rather not tie a helper's signature to it. The branch in `execute` converts each group into a small private `OperationSummary` holding the name, the sorted durations and the count of traces with errors. `describeOperations` then works on those plain values. The page, the totals and the text are therefore built in one place, and `execute` gains only the reading of the argument, the grouping and a return.

The branch comes after the early return for no matches, so an empty result gives the same message in both modes. The filters have all been applied by then, which means an operation's numbers cover its matching traces only. With errors=true, for example, every trace in a group has errors and the two counts on its line are equal. The tool's description and the comment on `execute` both need to mention the second kind of answer, or a model would have little reason to try it.

Tests should pin the checkout and cart example, including the order of the two lines and both medians. They should cover order=earliest with an operation whose earliest trace is not its slowest, a trace without a root, and 23 operations across two pages with the closing line on the first. An offset beyond the last operation should give the explanatory text. Finally, one call without `byRootOperation` and one that passes the string "true" should both return the ordinary trace listing, so that the default answer is protected.

@@ -18,7 +18,9 @@
     override val description =
         "Find whole traces in a capture: those touching a service, starting in a window, " +
             "at least as long as minDurationMs, or with errors; slowest first unless asked " +
-            "otherwise. Each with its duration, spans, errors, root operation and start."
+            "otherwise. Each with its duration, spans, errors, root operation and start. " +
+            "Or, with byRootOperation, how many traces each root operation has, how many of " +
+            "them have errors, and their median and longest duration."
 
     /**
      * Every filter is optional; fromNs and toNs are declared as strings rather than numbers and
@@ -47,6 +49,11 @@
         ).addBooleanProperty(
             "errors",
             "Only traces with an ERROR span.",
+        ).addBooleanProperty(
+            "byRootOperation",
+            "Sum up the matching traces per root operation instead of listing them; order then " +
+                "goes by each operation's slowest, earliest or latest trace, and after skips " +
+                "operations.",
         ).addProperty(
             "order",
             JsonEnumSchema.builder()
@@ -59,8 +66,9 @@
 
     /**
      * Fetches every trace point of the capture, with sourceRef and service passed to the store,
-     * then applies the other filters in memory, sorts, and returns one page plus statistics over
-     * all matches.
+     * then applies the other filters in memory, sorts, and returns one page of traces plus
+     * statistics over all matches, or, with byRootOperation, one page of root operations with
+     * statistics for each.
      */
     override suspend fun execute(args: JsonNode, ctx: ToolContext): ToolOutput {
         val capture = store.findCapture(JsonArgs.string(args, "capture"))
@@ -81,6 +89,10 @@
         // Only a JSON boolean true enables the error filter; a string such as "true" leaves it
         // off.
         val errors = args["errors"]?.takeIf { it.isBoolean }?.asBoolean() ?: false
+        // Read like errors: anything but a JSON boolean true lists single traces.
+        val byRootOperation = args["byRootOperation"]
+            ?.takeIf { it.isBoolean }
+            ?.asBoolean() ?: false
         val rootOperation = JsonArgs.string(args, "rootOperation")
         val after = JsonArgs.optInt(args, "after") ?: 0
 
@@ -119,6 +131,18 @@
                 hint = "widen the filters, or check names with capture_overview.",
             )
         }
+        // groupBy keeps keys in the order they first appear, so the operations come out ordered by
+        // their slowest, earliest or latest trace, as asked.
+        if (byRootOperation) {
+            val operations = ordered.groupBy { it.rootOperation.orEmpty() }.map { (root, traces) ->
+                OperationSummary(
+                    rootOperation = root,
+                    durations = traces.map { it.durationNs.toLong() }.sorted(),
+                    withErrors = traces.count { it.errors > 0 },
+                )
+            }
+            return describeOperations("capture `${capture.id}`", operations, order, after)
+        }
         // Paging by offset: after=20 with PAGE_SIZE 20 yields items 21 to 40 of the ordered list.
         val page = ordered.drop(after).take(PAGE_SIZE)
 
@@ -128,7 +152,7 @@
         val text = buildString {
             append(
                 "${matches.size} traces match in capture `${capture.id}`; their median lasts " +
-                    "${TraceFormat.formatDuration(durations[durations.size / 2])}, ",
+                    "${TraceFormat.formatDuration(median(durations))}, ",
             )
             append(
                 "the longest ${TraceFormat.formatDuration(durations.last())}. " +
@@ -153,8 +177,65 @@
         )
     }
 
+    /**
+     * Answers with one page of root operations; the counts in the first line cover all of them,
+     * not just the page.
+     */
+    private fun describeOperations(
+        where: String,
+        operations: List<OperationSummary>,
+        order: String,
+        after: Int,
+    ): ToolOutput {
+        val display = "${operations.size} root operations"
+        val page = operations.drop(after).take(PAGE_SIZE)
+        // There are far fewer operations than traces, so an offset easily lands past the last one.
+        if (page.isEmpty()) {
+            return ToolOutput(
+                text = "Only ${operations.size} root operations match in $where; " +
+                    "after=$after skips them all.",
+                display = display,
+                hint = "repeat with a smaller after.",
+            )
+        }
+        val text = buildString {
+            append("${operations.sumOf { it.durations.size }} traces match in $where, ")
+            append("under ${operations.size} root operations. ")
+            appendLine("$order trace first, ${after + 1}–${after + page.size}:")
+            page.forEach { appendLine(describeOperation(it)) }
+            val rest = operations.size - after - page.size
+            if (rest > 0) {
+                appendLine(
+                    "… $rest more: find_traces with the same filters, byRootOperation=true and " +
+                        "after=${after + page.size}",
+                )
+            }
+        }
+        return ToolOutput(text = text.trimEnd(), display = display)
+    }
+
+    /** One line for a root operation; traces without a root share a line of their own. */
+    private fun describeOperation(operation: OperationSummary): String {
+        val root = operation.rootOperation
+        val label = if (root.isEmpty()) "(no root operation)" else "`${root}`"
+        return "- $label: ${operation.durations.size} traces, " +
+            "${operation.withErrors} with errors, " +
+            "median ${TraceFormat.formatDuration(median(operation.durations))}, " +
+            "longest ${TraceFormat.formatDuration(operation.durations.last())}"
+    }
+
+    /** The upper middle of durations in ascending order; the list must not be empty. */
+    private fun median(sorted: List<Long>): Long = sorted[sorted.size / 2]
+
+    /** The matching traces of one root operation, their durations in ascending order. */
+    private class OperationSummary(
+        val rootOperation: String,
+        val durations: List<Long>,
+        val withErrors: Int,
+    )
+
     private companion object {
-        /** Traces listed per answer. */
+        /** Traces, or root operations, listed per answer. */
         const val PAGE_SIZE = 20
     }
 }
